A question row can offer a special last option with a free-text field beside it, but nothing outside the row can tell when that option is chosen and the text is still empty. Typing is stored silently, so a page cannot hold back its submit button or show a hint until the answer is finished. A page should be able to ask a row whether its extra answer is still missing, and be told at once on subscribing and again whenever that changes. Blank text counts as missing. Existing bindings and saved answers must behave as before.

The row keeps two pieces of state for the free-text field: extraEditVisible, which starts as View.GONE, and extraText, which starts as null. setExtraEditVisible stores the new visibility and raises BR.extraSelectionVisible, so the layout follows. setExtraText only assigns the field. Whether the extra answer is finished depends on both values together, and nothing combines them. A page that wants to know would have to read both and guess when to read them again, because typing gives no signal at all.

The radio layout's binding writes each typed value through setExtraText, and the check-box and radio rows show or hide the field through setExtraEditVisible. Those two setters are therefore the natural points to watch. I want one question, isExtraAnswerMissing, and one listener that hears when its answer flips. That keeps the rule in the row instead of having every page rebuild it.

The obvious alternative is to make extraText bindable and raise a property change from setExtraText. I don't want that. It needs another BR entry, it would fire on every keystroke, and the field is bound in both directions, so a notification during typing could push text back into the editor. It would also still leave each page to combine text with visibility. A plain callback interface leaves the binding path alone: BR.extraSelectionVisible is still raised in the same place, and setExtraText still raises no bound property. The comment that says setExtraText does not notify has to become more precise, since it will now be able to call the listener.

For change detection I take the state before the assignment and compare it with the state afterwards. A stored "last reported" flag would be another value to keep in step, and it could start out wrong if the row is built with the field already shown. Comparing before and after has no such starting problem. In setExtraEditVisible the listener runs after notifyPropertyChanged, so by the time the page reacts the bindings have already been told about the visibility.

The definition of missing needs some care. The radio row shows the field whenever the last position is checked, which by itself does not say that the last option takes free text. If I looked only at visibility, an ordinary last option could probably block a page forever. So I also require the last item to be special, and I treat a null or empty item list as never missing. Text made only of spaces counts as missing, because it says nothing to whoever reads the answer. The stored text itself is not trimmed, so getExtraText returns exactly what was typed.

Take a row whose last option is special. Today setExtraEditVisible(View.VISIBLE) raises the bound property and nobody learns that text is needed; setExtraText("Tea") then assigns the value and nothing else happens. With the listener in place, the first call takes the state from false to true and reports true. Typing a single space leaves it at true and stays silent. "Tea" takes it to false and reports false once, and going on to "Tea with milk" reports nothing. Hiding the field while the text is blank also reports false, since there is no longer anything to fill in.

Subscribing reports the current state immediately. A page that attaches late, or attaches again after being rebuilt, then needs no separate first query and can't miss a row that is already incomplete. There is one listener per row, a later one replaces the earlier one, and null detaches it. Both extraEditVisible and extraText are public, so code that assigns them directly bypasses the callback; isExtraAnswerMissing still answers correctly then, because it reads the fields afresh each time.

A test should pin down the first report on subscribing, one report per flip and none for repeated keystrokes, spaces counting as blank, and false for a row whose last item is not special even with the field visible. It should also check that null detaches the listener, that getExtraText keeps surrounding spaces, and that BR.extraSelectionVisible is still raised on every visibility call, including one that sets the same value again.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.syrorix.questionnaire2.BR;
@@ -24,6 +25,9 @@
     public int extraEditVisible = View.GONE;
 
     public String extraText;
+
+    @Nullable
+    private OnExtraAnswerListener extraAnswerListener;
 
     public BaseSelectionInputViewModel(@NonNull Application application, FormQuestion input, List<SelectionItem> items, DisplayType type) {
         super(application, input, type);
@@ -51,11 +55,14 @@
 
     /**
      * Notifies BR.extraSelectionVisible, the property bound through getExtraSelectionVisible, so
-     * the layout updates. setExtraText, by contrast, does not notify.
+     * the layout updates. setExtraText, by contrast, notifies no bound property. Both report to
+     * the OnExtraAnswerListener when the extra answer becomes missing or complete.
      */
     public void setExtraEditVisible(int visible) {
+        boolean wasMissing = isExtraAnswerMissing();
         extraEditVisible = visible;
         notifyPropertyChanged(BR.extraSelectionVisible);
+        reportExtraAnswer(wasMissing);
     }
 
     public String getExtraText() {
@@ -63,7 +70,42 @@
     }
 
     public void setExtraText(String extraText) {
+        boolean wasMissing = isExtraAnswerMissing();
         this.extraText = extraText;
+        reportExtraAnswer(wasMissing);
+    }
+
+    /**
+     * True while the extra field is shown for a special last item and holds only blank text.
+     */
+    public boolean isExtraAnswerMissing() {
+        if (extraEditVisible != View.VISIBLE || items == null || items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1).special
+                && (extraText == null || extraText.trim().isEmpty());
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once.
+     * Pass null to stop listening.
+     */
+    public void setOnExtraAnswerListener(@Nullable OnExtraAnswerListener listener) {
+        extraAnswerListener = listener;
+        if (listener != null) {
+            listener.onExtraAnswerChanged(isExtraAnswerMissing());
+        }
+    }
+
+    private void reportExtraAnswer(boolean wasMissing) {
+        boolean missing = isExtraAnswerMissing();
+        if (extraAnswerListener != null && missing != wasMissing) {
+            extraAnswerListener.onExtraAnswerChanged(missing);
+        }
+    }
+
+    public interface OnExtraAnswerListener {
+        void onExtraAnswerChanged(boolean missing);
     }
 
     public static class SelectionItem {
